The owner coin tests never check that the statement agrees with the balance. The statement test reads only the first row of the all-records page and the two top-up rows. Nothing confirms that every record adds up to the shown balance or that the records run newest first. The middle pager page is never opened. The pack test also checks only that the clicked pack turns selected, not that the other packs stop being selected. I want these covered, so that a wrong sum, order, page split or double selection fails a test.

Today the statement test opens the coin account, goes to the statement screen and reads page 0 of the pager. It waits until the adapter reports four items and at least one child is laid out. Then it compares only the first child's texts against the 850 spend. After that it switches to page 2 and checks the two top-up rows in full. The balance test pins the balance to "1250". A comment there spells the figure out as 1800 plus 600 bought, minus 300 and 850 spent. Nothing ties those two screens together. If the statement listed a record with the wrong sign or dropped one, the fixed "1250" on the account screen would still pass, and so would the single first-row check.

The cause is plain from the statement test's own comment. RecyclerView lays out only the rows it needs, so the test reads the one child it can rely on and leaves the rest unchecked. Reading getChildAt(1) through getChildAt(3) would depend on the Robolectric screen being tall enough for all four rows, and that is fragile. So I want a way to read every record that does not depend on layout.

The adapter gives that. For each position I can call getItemViewType, createViewHolder with the list as parent, and bindViewHolder, and then flatten holder.itemView with the same texts helper the file already uses on views and lists. The holder never has to be attached for its TextViews to carry the bound strings. The adapter comes back as a raw type, so I hold it as a raw RecyclerView.Adapter and suppress the unchecked warning on that one small helper rather than spread casts around. Each row comes out as title, date, amount, the same order the existing first-row assertion shows: "购买课程《门店经营之道》", "2026-12-02 11:40:27", "-850".

On top of that row reader I build a second small helper that keeps only the third string of each row, the amount. The amounts carry an explicit sign, "-850" and "+600" in the existing assertions. Integer.parseInt accepts a leading plus sign, so summing them needs no string trimming.

The first new test uses this to add up the statement. It reads the balance text from the account screen before moving on, waits for four adapter items on page 0, and sums the parsed amounts. With the records the existing comments describe, that is +1800, +600, -300 and -850. The sum is 1250, and String.valueOf(1250) gives "1250", which must equal the balance text. Under today's tests a statement of +1800, +600, +300, -850 passes everything. Under the new test it sums to 1850 and fails.

The same test checks the order. The existing comment says the newest record comes first. The dates are in the yyyy-MM-dd HH:mm:ss form the assertions show, so comparing them as strings orders them in time. The rule is that each date compares no greater than the one above it. Ties pass, since two records could share a second. With the two top-up dates from the existing assertion, "2026-11-15 18:11:03" above "2026-10-08 09:30:12" holds. If the list came out oldest first, the 1800 top-up would head it and the check would fail on the second row. The assertion message names both dates, so a failure shows which pair is out of order.

The second new test covers the pager's middle page. Page 0 holds every record and page 2 the top-ups. Page 1 is therefore most probably the spending-only list, and nothing exercises it today. I switch to it with commonPager.setCurrentItem(1) and resolve it through shownList, which idles the looper first. Then I wait on the adapter count of 2 and expect the amounts "-850" then "-300", newest first like page 0. I do not assert titles or dates for the 300 spend, because nothing in this file states them.

That test then checks that pages 1 and 2 together hold exactly the records of page 0. Both lists of amounts are sorted and compared, so a record missing from both filtered pages, or shown on both, fails. I read page 0's amounts before switching away from it. FragmentPagerAdapter may tear down the view of a page two positions off. The adapter would probably still answer, but there is no reason to lean on that. Page 2's count is waited on through the adapter, like page 1, rather than through getChildCount. The existing statement test keeps its laid-out-child wait, which still checks that the rows really render.

The edge case to watch in the binding approach is that shownList returns a RecyclerView whose adapter may not be set yet. The waitFor conditions already call getAdapter().getItemCount() the same way the existing statement test does, so binding starts only once the counts match. The bound holders are throwaway objects and never enter the RecyclerView's pool, so binding does not disturb what is on screen.

On the purchase screen, the test clicks the third pack, idles the looper and asserts that its charge_container is selected. A grid that let two packs stay selected would pass that, and it would leave the charged amount ambiguous. I add a loop over the laid-out pack children asserting isSelected equals i == 2 for each, with the index in the message. The existing single assertion stays as it is. The loop only adds the other rows' side of the rule. It runs right after the existing assertion, which follows the existing idle, so the posted selection update has already been applied to every row. It only covers laid-out children, which is all the existing assertion relies on too, and at least three must be laid out for the click to work.

I considered asserting every pack's text through the adapter too, but the existing subList check of the first two packs is what pins the prices. Widening it would mean stating prices this file does not state. I also considered folding the new checks into the existing statement test. Separate tests keep a sum failure apart from a page-split failure, and each still begins from its own login through the @Before method, as the header comment promises.

The new code needs ArrayList, Collections and List from java.util next to the Arrays import. No new library comes in. RecyclerView's adapter and holder methods belong to the support library the file already imports.

Some comments go out of date. The file's header describes what the tests check, so it gains a sentence about reading every statement row through the adapter and checking the amounts against the balance and across the spend and top-up pages. The class javadoc now says the statement must add up to the balance. The new helper carries its own comment saying why it binds rather than reads children.

Nothing is loosened. Every existing assertion, wait and helper keeps its current behaviour. shownList is untouched and still requires the page to exist, which holds for page 1 once the pager sits on it. The new tests only add expectations: the sum, the order, the spend page, the split across pages, and single selection among the packs.

@@ -4,6 +4,8 @@
  * method leaves fund on the hub for every test. openAccount moves on to the coin account once its
  * balance has loaded, and shownList resolves the RecyclerView inside one of the statement's pager
  * pages. Screens.server() runs before each login, so every test begins from its own login.
+ * Statement rows are also read through the list's adapter, laid out or not, so their amounts can be
+ * summed against the balance and split across the spend and top-up pages.
  */
 package com.pribero.boqueen;
 
@@ -34,9 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The fund hub, buying Bo-coins (the payment stand-in answers unpaid) and the coin statement. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The fund hub, buying Bo-coins (the payment stand-in answers unpaid) and the coin statement, which
+ * must add up to the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerCoinsTest {
     private FundManageActivity fund;
@@ -90,6 +98,10 @@
         packs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(packs.getChildAt(2).findViewById(R.id.charge_container).isSelected());
+        // Selecting a pack clears the others: of the laid-out rows only the third stays selected.
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            assertEquals("pack " + i, i == 2, packs.getChildAt(i).findViewById(R.id.charge_container).isSelected());
+        }
 
         click(account, R.id.wx_select);
         click(account, R.id.account_money_pay);
@@ -124,6 +136,56 @@
         assertEquals(Arrays.asList("波贝充值", "2026-11-15 18:11:03", "+600", "波贝充值", "2026-10-08 09:30:12", "+1800"), texts(topUps));
     }
 
+    @Test
+    public void statementAddsUpToTheBalanceNewestFirst() {
+        IUserAccountActivity account = openAccount();
+        String balance = ((TextView) account.findViewById(R.id.account_balance)).getText().toString();
+        click(account, R.id.enter_account_detail);
+        AccountDetailActivity detail = next(account, AccountDetailActivity.class);
+        RecyclerView all = shownList(detail, 0);
+        waitFor("all records", () -> all.getAdapter().getItemCount() == 4);
+        List<List<String>> rows = rows(all);
+        // Every record counts, laid out or not: the signed amounts must sum to the shown balance.
+        int sum = 0;
+        for (List<String> row : rows) {
+            sum += Integer.parseInt(row.get(2));
+        }
+        assertEquals(balance, String.valueOf(sum));
+        // Newest first: the yyyy-MM-dd HH:mm:ss dates sort as text, so each is no later than the one above.
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1).get(1);
+            String date = rows.get(i).get(1);
+            assertTrue(date + " listed below " + above, date.compareTo(above) <= 0);
+        }
+    }
+
+    @Test
+    public void spendAndTopUpPagesSplitTheStatement() {
+        IUserAccountActivity account = openAccount();
+        click(account, R.id.enter_account_detail);
+        AccountDetailActivity detail = next(account, AccountDetailActivity.class);
+        RecyclerView all = shownList(detail, 0);
+        waitFor("all records", () -> all.getAdapter().getItemCount() == 4);
+        // Read before leaving page 0, which the pager may tear down once two pages away.
+        List<String> whole = amounts(all);
+
+        // Page 1 lists only the spending, newest first: the 850 course, then the 300 spend.
+        detail.commonPager.setCurrentItem(1);
+        RecyclerView spent = shownList(detail, 1);
+        waitFor("spending", () -> spent.getAdapter().getItemCount() == 2);
+        List<String> split = new ArrayList<>(amounts(spent));
+        assertEquals(Arrays.asList("-850", "-300"), split);
+
+        detail.commonPager.setCurrentItem(2);
+        RecyclerView topUps = shownList(detail, 2);
+        waitFor("top-ups", () -> topUps.getAdapter().getItemCount() == 2);
+        split.addAll(amounts(topUps));
+        // Together the two filtered pages hold every record exactly once.
+        Collections.sort(whole);
+        Collections.sort(split);
+        assertEquals(whole, split);
+    }
+
     /**
      * Finds the pager page by the tag FragmentPagerAdapter gives its fragments,
      * android:switcher:<pager id>:<position>. The looper is idled first so a page switched to just
@@ -134,4 +196,29 @@
         Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.common_pager + ":" + tab);
         return fragment.getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Binds every position of the list's adapter into a fresh holder and flattens it with texts, so
+     * rows RecyclerView has not laid out are read too. A statement row is title, date, then amount.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The signed amount of every statement row, in list order. */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            amounts.add(row.get(2));
+        }
+        return amounts;
+    }
 }
